The patient grid on the group chat member screen shows a shortened list when a group is large, with a toggle to expand it. The same three-part display (toggle label, arrow icon, which list the adapter shows) is written out separately in the edit button, in both arms of the toggle and in the initial collapse after loading. Hiding the toggle is also repeated. It is easy to change one copy and forget another. Tidy this so each state is described once, with no visible change in behaviour, labels or counts.

The member grid has two display states. Expanded means the label reads "收起更多成员", the arrow is icon_arrow_up_class and the adapter holds list. Collapsed means the label reads "展开查看更多成员", the arrow is icon_arrow_down_class and the adapter holds list_temp. The label text is also the state itself, because the mTvmore click reads it back to decide which way to switch.

At the moment each state is spelled out by hand wherever it is entered. The member edit button enters the expanded state with its own three lines. The mTvmore case enters both states with three lines each. getSpecialClassList enters the collapsed state after a load, with the label and arrow set before list_temp is built and setNewData(list_temp) called afterwards. Four copies of the same pairing sit in one file, and the javadoc on onViewClicked already warns that changing a label in one place but not another breaks the toggle. That warning is the reason to have a single place that writes each state.

I plan a private helper that takes a boolean for expanded or collapsed and sets the label, the arrow and the adapter data together. The mTvmore case then shrinks to one call, driven by whether the current label equals "展开查看更多成员", followed by the notifyDataSetChanged it already makes. The edit button's expanded branch uses the same helper. The initial collapse in getSpecialClassList uses it once list_temp is filled.

I considered putting notifyDataSetChanged inside the helper. I decided against it. The edit button's expanded branch calls setNewData(list) without a following notify, and the initial collapse calls setNewData(list_temp) without one either. Only the mTvmore case notifies afterwards. Keeping the notify where it stands means each site still issues exactly the adapter calls it issues now.

I also considered tracking expansion in a boolean field instead of reading the label. That would change how state is held and how it survives a reload. getSpecialClassList rewrites the label on every load that collapses the list, so a field would need resetting there too. The aim here is only to stop the strings being repeated, so the label stays the state and is simply written in one place.

Hiding the toggle is the second duplicated piece. Both the non-collapsed branch (more than zero patients but at most 20 entries) and the empty branch set mTvmore and mIvArrowMore to GONE with identical pairs of lines. A small helper for that removes the pair from both branches. I leave the >20 branch as it is: it makes mTvmore visible and does nothing with the arrow's visibility, and adding a visibility call for the arrow there would be a behaviour change rather than a tidy-up.

The construction of list_temp is the third awkward spot. For a monitor, a loop copies indices 0 to 18 and then a fresh "add" Patient is appended. For everyone else, a second loop copies indices 0 to 19. These are the same copy with a different bound, plus a monitor-only append. I can express this as one addAll over list.subList(0, monitor ? 19 : 20), followed by the append when role is "1". The branch only runs when list.size() is greater than 20, so both bounds are always within range. addAll copies the references into list_temp, so list_temp still holds the same Patient objects as list, as its field comment says. The collapsed "add" cell stays a new object, separate from the one at the end of list, exactly as it is now.

A worked example helps. Take a monitor with 25 patients. list becomes 25 patients plus "add", so its size is 26 and the >20 branch runs. Today list_temp gets list[0..18] and a new "add", which makes 20 cells, with the label "展开查看更多成员" and the down arrow. With the helpers, subList(0, 19) gives the same 19 patients, the same kind of "add" is appended, and showPatients(false) sets the same label, the same arrow and the same adapter data. Take a non-monitor with 21 patients instead. The size is 21, the first 20 are copied, no "add" is appended, and the result is the same collapsed state as before.

Next, tapping the toggle while it reads "收起更多成员". The comparison is false, so the helper collapses: label "展开查看更多成员", arrow down, list_temp, then notify. This is the same as the current else arm. Tapping again while it reads "展开查看更多成员" expands to list with the up arrow, as the current if arm does. The edit button entering edit mode still sets isEdit on every entry of list before expanding, and its "完成" branch still only clears isEdit and notifies.

One ordering detail changes. In the collapse after a load, the label and arrow are now set after list_temp is filled rather than before. All of this runs inside the same onSuccess callback on the main thread, with no redraw in between, so nothing observable differs. The comment stating that the view starts collapsed and that mTvmore switches between the two lists stays true. The comment in the mTvmore case about notifyDataSetChanged following setNewData needs a small wording fix, because there is now one setNewData call, made inside the helper.

I leave the doctor grid's edit toggle and the role checks alone. They are separate duplication. Folding them in would spread the change beyond the member grid's display state, and the doctor edit loops are not involved in expand and collapse.

A test should pin down four things. A monitor with exactly 20 patients starts collapsed with 19 patients plus "add". A monitor with 19 patients is not collapsed and the toggle is hidden. A non-monitor with 21 patients shows the first 20. Toggling twice returns to the same label, arrow and list_temp contents. The test should also confirm that entering member edit mode leaves the label on "收起更多成员" with the full list shown.

@@ -167,9 +167,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).isEdit = true;
                     }
-                    mTvmore.setText("收起更多成员");
-                    mIvArrowMore.setImageResource(R.drawable.icon_arrow_up_class);
-                    mMemberAdapter.setNewData(list);
+                    showPatients(true);
                 } else {
                     mTvEditMember.setText("编辑");
                     for (int i = 0; i < list.size(); i++) {
@@ -199,18 +197,9 @@
             case R.id.mTvmore://查看更多成员
                 String more = mTvmore.getText().toString();
                 // Expanding shows list and collapsing shows list_temp. notifyDataSetChanged
-                // follows each setNewData.
-                if ("展开查看更多成员".equals(more)) {
-                    mTvmore.setText("收起更多成员");
-                    mIvArrowMore.setImageResource(R.drawable.icon_arrow_up_class);
-                    mMemberAdapter.setNewData(list);
-                    mMemberAdapter.notifyDataSetChanged();
-                } else {
-                    mTvmore.setText("展开查看更多成员");
-                    mIvArrowMore.setImageResource(R.drawable.icon_arrow_down_class);
-                    mMemberAdapter.setNewData(list_temp);
-                    mMemberAdapter.notifyDataSetChanged();
-                }
+                // follows the setNewData.
+                showPatients("展开查看更多成员".equals(more));
+                mMemberAdapter.notifyDataSetChanged();
                 break;
             case R.id.mRlName://修改群聊名称
                 ModifyGroupNameActivity.startForResult(ChatMemberActivity.this, groupId);
@@ -243,6 +232,24 @@
         getDoctorRole();
     }
 
+    /**
+     * Shows either the full patient list or the collapsed copy and sets the toggle label and arrow
+     * to match. The label text is what onViewClicked reads back as the current state.
+     */
+    private void showPatients(boolean expanded) {
+        mTvmore.setText(expanded ? "收起更多成员" : "展开查看更多成员");
+        mIvArrowMore.setImageResource(expanded ? R.drawable.icon_arrow_up_class : R.drawable.icon_arrow_down_class);
+        mMemberAdapter.setNewData(expanded ? list : list_temp);
+    }
+
+    /**
+     * Hides the expand/collapse toggle and its arrow when every patient fits without collapsing.
+     */
+    private void hideMoreToggle() {
+        mTvmore.setVisibility(View.GONE);
+        mIvArrowMore.setVisibility(View.GONE);
+    }
+
 
     /**
      * Public because ChatDoctorAdapter calls it after removing a doctor. Each load resets both
@@ -284,31 +291,23 @@
                     // sees the first 20. A monitor with 19 patients (size 20) is not collapsed.
                     if (list.size() > 20) {
                         mTvmore.setVisibility(View.VISIBLE);
-                        mTvmore.setText("展开查看更多成员");
-                        mIvArrowMore.setImageResource(R.drawable.icon_arrow_down_class);
-                        if ("1".equals(role)) {
-                            for (int i = 0; i < 19; i++) {
-                                list_temp.add(list.get(i));
-                            }
+                        boolean monitor = "1".equals(role);
+                        // A monitor's collapsed view keeps one cell free for a fresh "add" entry.
+                        list_temp.addAll(list.subList(0, monitor ? 19 : 20));
+                        if (monitor) {
                             list_temp.add(new ChatMembers.Patient("add"));
-                        } else {
-                            for (int i = 0; i < 20; i++) {
-                                list_temp.add(list.get(i));
-                            }
                         }
                         // Starts collapsed; mTvmore switches between this list and the full one.
-                        mMemberAdapter.setNewData(list_temp);
+                        showPatients(false);
 
                     } else {
-                        mTvmore.setVisibility(View.GONE);
-                        mIvArrowMore.setVisibility(View.GONE);
+                        hideMoreToggle();
                         mMemberAdapter.setNewData(list);
                     }
                 } else {
                     // With no patients, a monitor still gets the "add" cell so patients can be
                     // added.
-                    mTvmore.setVisibility(View.GONE);
-                    mIvArrowMore.setVisibility(View.GONE);
+                    hideMoreToggle();
                     if ("1".equals(role)) {
                         list.add(new ChatMembers.Patient("add"));
                     }
